In the member assignment dialog, a user who is moved always lands at the bottom of the receiving list. Taking out a member and putting them straight back therefore changes the order of the members, and of the ids that get saved, although nothing was really altered. On the left, a removed member sits below everyone else instead of in the usual user order. Returning users should go back to their proper place, with genuinely new members still at the end. Since a moved user may now land mid-list, they should be selected and visible in the receiving list.

The two lists start out in a meaningful order. The right model is filled by walking the given members, and the left model by walking fetchUserInfo and leaving out anyone whose id is already a member. After that, move is the only thing that shifts users about, and it ends in toModel.addElement(user), which always appends. The starting order survives only until the first click.

Take fetched users A, B, C, D, E with members B and D. The dialog opens with A, C, E on the left and B, D on the right. Removing B gives A, C, E, B on the left today, so B is at the bottom of what was an ordered list. Adding B again gives D, B on the right. The user has undone their own action, yet the result differs from the starting point.

The right-hand order is also more than cosmetic, because the ids passed to save are collected in list order. In that example the subclass receives D, B instead of B, D. Whether anything behind save cares about order still has to be checked, and it probably does not, but a remove followed by an add should not hand over a rearranged array in any case.

The cause is that nothing remembers the original order once the models are filled. The only record is memberIds, a local set that answers membership and nothing else. So I need one order per list, keyed by id since the file already decides membership by id: the position in the given members for the right list, and the position in the fetched users for the left one. The left order has to include the members too, otherwise a removed member would have no place to return to.

Two small maps from id to position do this, and the member map can take over the job of memberIds, because containsKey answers the same question. I fill them with putIfAbsent and the current map size, so if an id occurs twice the first occurrence decides its position. The models themselves are filled exactly as before, including any repeated entry, because cleaning up such data is a separate matter.

Sorting by name would be the obvious alternative, but it would impose an order that neither source asked for and would rearrange the lists as they open. Rebuilding the whole model after each move would also work, but it resets the selection and the scroll position of the list for the sake of a few rows. Inserting each user at the right index disturbs the least.

For the insertion I start at the end of the model and step back while the entry in front has a larger position than the user being placed. A user without a recorded position counts as Integer.MAX_VALUE. No entry is larger than that, so such a user stays at the end, which is what happens today. With A, C, E at positions 0, 2, 4 and B at 1, the scan passes E and C, stops at A, and B goes in at index 1, giving A, B, C, E. Putting B back on the right scans past D and gives B, D, so save gets the ids in their opening order.

New members keep today's behaviour. C has no position among the original members, so adding it to B, D gives B, D, C, and several new ones stay in the order in which they were added. If B is then removed and restored, it steps over both C and D and returns to the front. On the left, a member whom fetchUserInfo does not return, perhaps a disabled account, has no position there either and goes to the bottom as it does now.

Inserting in the middle has a consequence for the selection that appending does not have. Swing's default selection model lets a row inserted in front of a selected row take on that row's selection. If E is selected on the left and D is moved back in front of it, D would become selected beside E purely by accident, and the next click on the add button would take both. The selection in the receiving list therefore has to be set deliberately rather than left to fall out of the insertions.

Selecting exactly the users that were just moved is the natural choice. It also answers the other problem, that in a long list the user no longer appears at a predictable spot, so I scroll the topmost of them into view. The selection can only be worked out once all the insertions are finished, because a later one can shift an earlier index. A side effect is that pressing the opposite button straight afterwards moves the same users back, which is a handy undo, but it does replace whatever was selected in that list before.

Clicking a button with nothing selected must remain harmless. Today the loop simply runs zero times. If the new selection step ran regardless, it would wipe the selection in the other list, so move returns early when there is nothing to move. The buttons, models, lists and the signatures of init and save keep their names and types, so the department, role and special role dialogs that extend this class, which pass their members to init and implement save, need no change.

A test should open a dialog with members B and D among A to E, remove B and expect A, B, C, E on the left with only B selected, then add B and expect save to receive B, D. A second case should add C, then remove and restore B, and expect B, D, C. It is also worth covering a member missing from the fetched users, who should end up last on the left, moving D back while E is selected, and a click without a selection, which should leave both models and the other list's selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract member assignment dialog. init fills the right list with the given members and the left
  * list with every other user from fetchUserInfo, matched by id. The add and remove buttons move
- * selected users between the two list models. The confirm button hands the ids in the right list
+ * selected users between the two list models. The left list keeps the order of fetchUserInfo and
+ * the right list the order of the given members; users unknown to that order go to the end. The
+ * moved users end up selected in the receiving list. The confirm button hands the ids in the right list
  * to the subclass's save and closes the dialog only if save succeeds. The constructor builds no
  * content, so a subclass must call init before the dialog is shown.
  */
@@ -18,8 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -41,6 +44,16 @@
 	protected RightManagementClientDelegate delegate = new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
 	DefaultListModel<UserObject> otherModel = new DefaultListModel<UserObject>();
 	DefaultListModel<UserObject> memberModel = new DefaultListModel<UserObject>();
+	/**
+	 * Position of every fetched user by id, members included, so that a removed member finds its
+	 * place in the left list.
+	 */
+	private final Map<String, Integer> otherOrder = new HashMap<String, Integer>();
+	/**
+	 * Position of every original member by id, so that a member who is put back finds its place in
+	 * the right list.
+	 */
+	private final Map<String, Integer> memberOrder = new HashMap<String, Integer>();
 	JList<UserObject> otherList = new JList<UserObject>(otherModel);
 	JList<UserObject> memberList = new JList<UserObject>(memberModel);
 	JButton addButton = new JButton("添加 >>");
@@ -62,20 +75,20 @@
 	protected void init(UserObject[] members) throws VCIException {
 		// Membership is decided by id, so a fetched user with a member's id is left out of the
 		// left list even when it is a different object.
-		Set<String> memberIds = new HashSet<String>();
 		for (UserObject user : members) {
 			memberModel.addElement(user);
-			memberIds.add(user.getId());
+			memberOrder.putIfAbsent(user.getId(), memberOrder.size());
 		}
 		for (UserObject user : delegate.fetchUserInfo()) {
-			if (!memberIds.contains(user.getId())) {
+			otherOrder.putIfAbsent(user.getId(), otherOrder.size());
+			if (!memberOrder.containsKey(user.getId())) {
 				otherModel.addElement(user);
 			}
 		}
 		otherList.setCellRenderer(new ListLabelCellRender());
 		memberList.setCellRenderer(new ListLabelCellRender());
-		addButton.addActionListener(e -> move(otherList, otherModel, memberModel));
-		removeButton.addActionListener(e -> move(memberList, memberModel, otherModel));
+		addButton.addActionListener(e -> move(otherList, otherModel, memberList, memberModel, memberOrder));
+		removeButton.addActionListener(e -> move(memberList, memberModel, otherList, otherModel, otherOrder));
 		conformButton.addActionListener(e -> conform());
 		KJButton cancelButton = new KJButton(LocaleDisplay.getI18nString("rmip.framework.button.cancel", "RMIPFramework", getLocale()), "bullet_delete.png");
 		cancelButton.addActionListener(e -> dispose());
@@ -102,13 +115,49 @@
 		return pane;
 	}
 
-	private static void move(JList<UserObject> from, DefaultListModel<UserObject> fromModel, DefaultListModel<UserObject> toModel) {
+	private static void move(JList<UserObject> from, DefaultListModel<UserObject> fromModel,
+			JList<UserObject> to, DefaultListModel<UserObject> toModel, Map<String, Integer> toOrder) {
+		List<UserObject> moved = from.getSelectedValuesList();
+		if (moved.isEmpty()) {
+			// Nothing to move, so the selection in the receiving list is left alone.
+			return;
+		}
 		// Moves every selected user in selection order; removeElement drops the first equal
 		// element from the source model.
-		for (UserObject user : from.getSelectedValuesList()) {
+		for (UserObject user : moved) {
 			fromModel.removeElement(user);
-			toModel.addElement(user);
+			insert(toModel, user, toOrder);
 		}
+		select(to, toModel, moved);
+	}
+
+	/**
+	 * Puts the user in front of the entries that come later in the given order. A user without a
+	 * position goes to the end.
+	 */
+	private static void insert(DefaultListModel<UserObject> model, UserObject user, Map<String, Integer> order) {
+		int position = positionOf(user, order);
+		int index = model.size();
+		while (index > 0 && positionOf(model.get(index - 1), order) > position) {
+			index--;
+		}
+		model.add(index, user);
+	}
+
+	private static int positionOf(UserObject user, Map<String, Integer> order) {
+		return order.getOrDefault(user.getId(), Integer.MAX_VALUE);
+	}
+
+	private static void select(JList<UserObject> list, DefaultListModel<UserObject> model, List<UserObject> users) {
+		// A row inserted in front of a selected one takes on its selection, so the selection is
+		// set anew once all users are in place.
+		list.clearSelection();
+		for (int i = 0; i < model.size(); i++) {
+			if (users.contains(model.get(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+		list.ensureIndexIsVisible(list.getMinSelectionIndex());
 	}
 
 	private void conform() {
